On the ATM over Ethernet commissioning page, the user learns that a pseudowire is still needed only by pressing Next. Nothing is said when a save from the page leaves an Ethernet interface in use without its last pseudowire, or when the user comes back to a page that is still incomplete.

Show the existing message in both situations as well, so the gap is noticed where it arises. The first visit should stay quiet, because an empty page is the normal start. Going back must never be blocked or commented on, and Next should refuse exactly as it does today.

The page has one rule of its own on top of what its child control validates: if any Ethernet interface is in use, there must be at least one pseudowire. Today that rule lives in a single condition inside doNext, after the changes have been applied. It is evaluated there, the balloon is shown there, and no other path through the page mentions it.

That leaves two silent moments. The first is a save that does not come from Next. The child control calls saveChangesRequest itself, with true, true in some places and with false, false in another. The method validates if asked, stores, saves, refreshes and returns, with no look at whether the result still satisfies the page. The second is activatePanel, which notifies the child and sets the Next button from isNextAllowed, but says nothing about an unfinished configuration the user has returned to.

Take a concrete case. One Ethernet interface is in use, the model holds one pseudowire, and the user removes it, so that the child ends up calling saveChangesRequest(false, false). Under the present lines applyOk stays true, the model is saved, the view is refreshed, and true is returned. The user sees an ordinary success and meets the balloon only on Next. Under the new lines the return value is still true and the save is the same, but the page notices that it had a pseudowire and now lacks one it needs, and the message follows.

The second case is a return visit. The user opens the page, creates nothing, goes back, and comes forward again with the interface still in use. Today the second activation looks exactly like the first. With the change, the first activation records that the page has been visited and stays quiet, while the second finds the visit recorded and the pseudowire missing, and queues the same message.

Keeping the first visit quiet matters. A fresh commissioning run normally arrives here with no pseudowires, so a warning at that point would scold the user for not having done what the page is about to offer. A plain visited flag is enough for this. It also covers somebody who passed the page while no Ethernet interface was in use, enabled one elsewhere, and then returned: the rule now applies and they are told.

For the loss of the last pseudowire I first think of comparing the model before and after storing, inside saveChangesRequest. That is fragile. The false, false call is probably made after the child has already taken the pseudowire out of the model, in which case a reading at method entry would already say there is none. So the page remembers the last known answer in myHadPseudowire, taken on activation and renewed after every successful save the child requests, and compares against that. Whichever side of the call the removal happens on, the transition is seen.

Comparing against a remembered state also keeps the message from nagging. If the user saves something that is not yet a pseudowire on a first visit, the remembered value is false and nothing is shown. After a loss has been reported, the value becomes false too, so the next save that still leaves the page incomplete does not repeat it. When Next refuses, I clear the value for the same reason, since the user has just been told.

The saving itself has to be separated from the reporting. doNext and doPrevious both go through saveChangesRequest today. If the reminder simply sat at its end, Next could show the message twice, and Previous could raise a balloon on a page being left. I therefore keep saveChangesRequest with its signature and return value as the entry for the child, and move the validate, store, save, refresh sequence into a private applyChanges, which doNext and doPrevious call directly. The comment in doPrevious about saving silently remains true.

Timing is the next question. Showing the balloon directly from activatePanel risks anchoring it to a view the wizard may not have on screen yet. Showing it directly from saveChangesRequest puts it in the middle of the child's own handling, which may go on to update its fields. Posting it with SwingUtilities.invokeLater lets the current event finish first. This assumes the wizard is a Swing interface running on the event thread, which is probably so and worth confirming. Next keeps showing its balloon immediately, because there the refusal is the direct answer to the button.

Deferring means the situation can change before the message runs. The page can be left, destroyed, or completed in between. A pending flag deals with this: Next clears it once its own save has succeeded, Previous clears it just before handing over to the superclass, and doDestroy clears it before any reference is dropped. The queued runnable returns at once if the flag is clear, so it never reaches a nulled view or model group. If the flag is still set, it checks the rule again before showing anything, and the flag also keeps two triggers in one event from producing two balloons.

The rule gets a single home in isPseudowireMissing, used by Next, by activation, by the save and by the deferred check. Writing the two-part condition out four times would invite one of them to drift. The resource key moves into a constant beside the existing label key, and since the text is the same everywhere, no new entry in the resource bundle is needed. The existing wording names a missing requirement, which fits all three moments.

I consider disabling Next while the pseudowire is missing, and decide against it. The button state comes from isNextAllowed, and Next is also what commits the values entered on the page, so the press itself may create the pseudowire that satisfies the rule. Greying it out would close that path. I also leave Previous unconditional, because its comment states plainly that going back is never blocked.

The runnable is written as an anonymous class without an Override annotation. The file marks some methods with the annotation and leaves getDescription without it, which hints at a language level where the annotation is not accepted on interface methods. I have not confirmed that, but omitting it costs nothing. The new flags get no initialisers, as false is the right starting value for each.

A test should drive the page with a stubbed child and a model with one interface in use. It should pin down that a first activation without pseudowires shows nothing and a second shows the message once; that a save after the last pseudowire is gone returns true and shows the message once the event queue drains; that a further save stays quiet; and that with no Ethernet interface in use neither trigger fires. Two more cases deserve attention: Previous or doDestroy right after such a save must suppress the queued message, and Next on an incomplete page must still return false with exactly one balloon.

@@ -11,15 +11,24 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This Class is control for Commissioning Wizard's AoE Page. 
  */
 public class AtmOverEthernetPageControl extends CommissioningWizardPageControl {
 
 	private static final String AOE_INFO_LABEL = "AtmOverEthernetView.AtmOverEthernetTitleInfo_Text";
+	private static final String PSEUDOWIRE_MISSING_LABEL = "CommissioningMainControl.aoePageValidationFailed_Text"; //$NON-NLS-1$
 	private CwAtmOverEthernetControl myAtmOverEthernetControl;
 	private AtmOverEthernetPageView myAoePageView;
 	private PseudowireModelGroup myPwModelGroup;
+	/** True once the page has been activated; the first visit gives no reminder. */
+	private boolean myPageVisited;
+	/** True if the model had a pseudowire when the page last looked at it. */
+	private boolean myHadPseudowire;
+	/** True while a reminder of the missing pseudowire waits to be shown. */
+	private boolean myReminderPending;
 	
 	/**
 	 * Constructor of the class
@@ -42,6 +51,8 @@
 	
 	@Override
 	public void doDestroy(){
+		// A reminder still in the event queue must not touch the destroyed page.
+		myReminderPending=false;
 		// The control is destroyed here before references are dropped.
 		myAtmOverEthernetControl.doDestroy();
 		myAtmOverEthernetControl=null;
@@ -54,6 +65,12 @@
 	protected void activatePanel() {
 		myAtmOverEthernetControl.activateNotify();
 		setNextEnabled(myAtmOverEthernetControl.isNextAllowed());
+		myHadPseudowire = hasPseudowire();
+		// An empty page is the normal start, so only a returning user is reminded.
+		if (myPageVisited && isPseudowireMissing()){
+			remindOfMissingPseudowire();
+		}
+		myPageVisited = true;
 	}
 	
 	public String getDescription() {
@@ -67,14 +84,15 @@
 
 	public boolean doNext() {
 		//User has pressed next -> now we use it as equal with save button
-		boolean applyOk = saveChangesRequest(true, true);
+		boolean applyOk = applyChanges(true, true);
 		if (applyOk){
-			// Without any Ethernet interface in use, an empty pseudowire configuration is
-			// accepted.
-			if (hasEthernetInterfacesInUse() && !hasPseudowire()){
+			// The check below replaces any reminder that is still waiting.
+			myReminderPending = false;
+			if (isPseudowireMissing()){
 				//At least one valid Pw needed
-				String message = myResourceBundle.getString("CommissioningMainControl.aoePageValidationFailed_Text"); //$NON-NLS-1$
-				myAoePageView.showValidationBalloon(message);
+				// The user is told here, so the next save does not repeat it.
+				myHadPseudowire = false;
+				showMissingPseudowire();
 				return false;
 			}
 			//Activate next panel
@@ -88,16 +106,40 @@
 		//Use apply to save changes
 		if (myAtmOverEthernetControl.isNextAllowed()){
 			// Saves silently and only when the child allows sending; going back is never blocked.
-			saveChangesRequest(true, false);
-		}
+			applyChanges(true, false);
+		}
+		// The page is being left, a waiting reminder would appear on the wrong page.
+		myReminderPending = false;
 		return super.doPrevious();
+	}
+	
+	/**
+	 * Saves the changes on request of the child control. If the model has lost its last
+	 * pseudowire although one is needed, the user is reminded of it. The reminder does not
+	 * affect the result.
+	 * @param validate true if the changes are validated before saving
+	 * @param showError true if validation errors are shown to the user
+	 * @return true if the changes were saved, false if the validation failed
+	 */
+	protected boolean saveChangesRequest(boolean validate, boolean showError){
+		boolean applyOk = applyChanges(validate, showError);
+		if (applyOk){
+			// Compared with the last known state, because the child may have changed the model
+			// already before this call.
+			boolean hadPseudowire = myHadPseudowire;
+			myHadPseudowire = hasPseudowire();
+			if (hadPseudowire && isPseudowireMissing()){
+				remindOfMissingPseudowire();
+			}
+		}
+		return applyOk;
 	}
 	
 	/**
 	 * Same order as the AA page: validate, store, save model, refresh; a validation failure leaves
 	 * model and view untouched.
 	 */
-	protected boolean saveChangesRequest(boolean validate, boolean showError){
+	private boolean applyChanges(boolean validate, boolean showError){
 		boolean applyOk = true;
 		if (validate){
 			if (showError){
@@ -119,6 +161,45 @@
 	}
 	
 	//------------------------------------ Validation related methods -------------------------------------
+	/**
+	 * Check if the configuration still needs a pseudowire. Without any Ethernet interface in
+	 * use, an empty pseudowire configuration is accepted.
+	 * @return true if an Ethernet interface is in use but there are no pseudowires
+	 */
+	private boolean isPseudowireMissing(){
+		return hasEthernetInterfacesInUse() && !hasPseudowire();
+	}
+	
+	/**
+	 * Tell the user that at least one pseudowire is needed
+	 */
+	private void showMissingPseudowire(){
+		myAoePageView.showValidationBalloon(myResourceBundle.getString(PSEUDOWIRE_MISSING_LABEL));
+	}
+	
+	/**
+	 * Show the missing pseudowire message after the current event has been handled, when the
+	 * page is visible and the child control has finished its own updates. Nothing is shown if
+	 * the reminder is cancelled or a pseudowire is no longer missing by then.
+	 */
+	private void remindOfMissingPseudowire(){
+		if (myReminderPending){
+			return;
+		}
+		myReminderPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (!myReminderPending){
+					return;
+				}
+				myReminderPending = false;
+				if (isPseudowireMissing()){
+					showMissingPseudowire();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Check if any ethernet interface of the model is in use
 	 * @return true if at least one interface is inUse otherwise false.
